The rule that a saved travel day still ahead is kept is checked only at the end of the search test, after the launcher has synced stations and two have been picked. That is the most expensive route in this class, and a fault in the rule surfaces late, mixed with station and picker problems. We want the rule checked on the home form alone, cheaply. The search test should also expect the very day it saved, because today the expected day is worked out again after the sync and can differ if midnight passes. Every existing check stays.

These are tests, so there is no hot path in the usual sense. The nearest thing is the route a check has to travel before it can say anything. The rule for a past day is checked straight on the form. The rule for a future day has only one check, the comparison with query.getDate() at the end of the search test, which sits behind ShipManLaunchActivity, a station sync and a picker.

That is costly in two ways. Anyone working on the date rule has to wait for machinery that has nothing to do with dates, and a failure in the sync or the picker hides the date result completely, since the comparison is never reached. The form already shows its departure day in txtChooseFromDate, and the past-day test reads it there, so the future-day rule can be observed at the same point without stations.

I want a separate test that saves a future day, starts the form and compares the text. The number of days matters. Saving tomorrow would prove nothing, because a form that wrongly discarded the saved value and fell back to tomorrow would show the same text. Two days ahead is the nearest day that tells the two apart. If the server day is 8 March, the saved day reads "3月10日", while a mistaken fallback reads "3月9日", so the comparison fails as it should. Under the present lines that mistake shows only as a wrong query.getDate() after the whole search.

Two tests now need the same text built from a Calendar and the same view read back. Today both are written inline around the tomorrow variable. I move each into a small private helper and keep the remark about Calendar.MONTH counting from zero beside the arithmetic it explains. For month index 2 and day 5 the helper still gives "3月5日", the same expression as before, so the past-day check is as strict as it was. It still calls today(1) after the form has started, which is the right moment for it: its answer depends on the current day, not on the saved one.

The search test has a related weakness. It calls today(5) once to save the day and again to build the expected string, and the station sync and the search lie between the two calls. Suppose the first call falls late on 8 March. The saved day is 13 March, and that is what the query should carry. If midnight passes before the last comparison, the second call gives 14 March and a correct query with 03-13 is rejected. Holding the saved Calendar in a local and formatting that one gives 03-13 on both sides. It also spares a second reading of the server day, though that saving is tiny and not the reason.

I considered shortening the search test instead, by dropping the sync or the date comparison. I reject both. Its own comment says picking works only once the station table has a code for 北京, and the comparison is the only proof that the day travels from the form into the intent. The quick test complements that proof and does not replace it. Nor do I try to share one synced launcher between tests, since that would tie them together through state.

One thing rests on inference. The form probably writes every departure day in the same month-and-day shape it uses for tomorrow; if it had a special word for the day after tomorrow, the new comparison would need another offset. Midnight does not disturb the new test: the saved day is then one day ahead and still in the future, and the expectation comes from the saved Calendar.

The class comment speaks of one test and the other, which stops being true with three, so it has to describe the two form-only tests and the search. Nothing outside the class should notice, as the helpers are private and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the train module's home form. Each test first saves a "selectTime"
- * preference and then starts the activity. One test checks that a saved day already past shows as
- * tomorrow under the tab bar. The other lets the launcher sync stations and picks two of them
+ * preference and then starts the activity. Two tests need the form alone: a saved day already past
+ * shows as tomorrow under the tab bar, and a saved day still ahead shows unchanged. The last test
+ * takes the long way: it lets the launcher sync stations and picks two of them
  * through TrainQueryJobsTest.pickStations. It then ticks high-speed, searches, and reads back the
  * TrainQuery carried by the started intent. Expected dates are built from server time, the same
  * clock the checks compare against.
@@ -56,6 +57,17 @@
         return c;
     }
 
+    /** The text the form is expected to show for a departure day, with no leading zeros. */
+    private static String dateLabel(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the +1: month index 2 and day 5 must read "3月5日".
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** The departure day as the form shows it now. */
+    private static String shownDate(TrainModuleHomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString();
+    }
+
     /** "/train/homeTrain": the query form over the bottom tab bar; a saved date already past shows as tomorrow. */
     @Test
     public void homeRouteShowsQueryForm() {
@@ -65,11 +77,21 @@
 
         assertTrue(activity.findViewById(R.id.btnSearch).isShown());
         assertTrue(activity.findViewById(R.id.layCitySelect).isShown());
-        Calendar tomorrow = today(1);
-        // Calendar.MONTH counts from zero, hence the +1: month index 2 and day 5 must read "3月5日".
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString());
+        assertEquals(dateLabel(today(1)), shownDate(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uiTabBar).getVisibility());
+    }
+
+    /**
+     * A saved date still ahead stays on the form. Read from the form alone, so a fault in this rule
+     * shows without a station sync, a picker or a search.
+     */
+    @Test
+    public void savedFutureDateStaysOnForm() {
+        // Two days ahead is the nearest day that differs from the fallback to tomorrow.
+        Calendar saved = today(2);
+        SharedPreferencesHelper.setLong("selectTime", saved.getTimeInMillis());
+
+        assertEquals(dateLabel(saved), shownDate(start()));
     }
 
     /** Searching opens the result summary with the picked stations, the saved future date and the high-speed choice. */
@@ -77,7 +99,8 @@
     public void searchOpensResults() throws Exception {
         // Five days ahead is still in the future, so the form keeps it and the search must carry
         // it unchanged.
-        SharedPreferencesHelper.setLong("selectTime", today(5).getTimeInMillis());
+        Calendar saved = today(5);
+        SharedPreferencesHelper.setLong("selectTime", saved.getTimeInMillis());
         // the launcher syncs the stations the picker names
         Robolectric.buildActivity(ShipManLaunchActivity.class).setup();
         // Picking works only once the station table has a code for 北京.
@@ -104,8 +127,9 @@
         TrainQuery query = (TrainQuery) next.getSerializableExtra("trainQuery");
         assertEquals("上海", query.getFrom().getName());
         assertEquals("北京", query.getTo().getName());
-        // The query carries the date in yyyy-MM-dd form, e.g. today(5) formatted the same way.
-        assertEquals(DateUtil.formatDate(today(5), "yyyy-MM-dd"), query.getDate());
+        // The query carries the date in yyyy-MM-dd form. It is compared with the day saved above,
+        // not with a fresh today(5), since midnight may pass during the station sync.
+        assertEquals(DateUtil.formatDate(saved, "yyyy-MM-dd"), query.getDate());
         assertTrue(query.isGaotie());
     }
 }
